Several LaunchActivity tests run unrelated scenarios one after another in a single body: menu items, book extras, rating prompt answers, course images, and the first-run reminder with the push token. The first failure hides everything after it, and preferences written for one scenario are still there for the next.

Each of these scenarios should pass or fail on its own, under a name that says what broke, with no existing check lost. The rating test also claims that "Never" holds when the start counter is back at 4, but never tries that. It should.

The tests I care about here each tell several stories in one body. The menu test opens bookmarks, then goes through last read with and without stored keys, then searches. The extras test opens a shelved promo, an unshelved promo, the last read book and the bookmarks. An assertion that throws ends the method, so whatever stands below it is simply not examined in that run.

Take the extras test. If the reader intent for the shelved promo lost its SectionId, the position comparison would see 8001, -1, 2, 5 where it expects 8001, 2, 2, 5, and the method would stop there. The preview, last_read and book_marks launches would never run, and the report would carry one long name covering all four. With one test per extra, the same fault fails only the shelved promo test, and the other three still give their own answer.

The second trouble is shared state. The extras test writes the shelf string and LastReadBookId together at the top, so both promo launches run with a last-read book stored, although neither scenario is about it. In the menu test the LastRead keys are still in preferences when the search dialog opens. None of that looks wrong in itself, but a reader has to work out which leftovers matter. I want each test to write only what its scenario needs.

The rating test has a real gap besides its length. Its comment says that "Never" stops the prompt even when the counter is set back to 4. The code sets the counter to 4, launches, clicks "Never", launches again and expects no dialog. Nothing puts the counter back to 4 between the click and that last launch, so the case in the comment is not exercised.

The difference matters with values in hand. "Later" is known to reset the counter to 0. Suppose "Never" did only that and stored no denial at all. After the click the counter would be 0, the next launch would be the first start again, no prompt would be due, and the present assertion would pass for the wrong reason. When 4 is written after the click, the following launch is a fifth start, the prompt is due, and only a remembered denial can keep it away. The faulty variant would then show a dialog and fail.

I keep the existing launch straight after "Never" as well, because it covers the counter in whatever state the app leaves it. So the denial test makes two quiet launches, one with the counter untouched and one with it at 4. It then clears IS_USER_DENIED with the counter at 4 again and expects the prompt back. The present test checks that return only by way of "Rate now"; I answer "Later" there and expect the counter to read 0, which can only happen if the prompt was really on screen. "Rate now" gets a test of its own that starts directly from 4.

Course images need the same care, because a check is hidden in the sequence. After the denied permission and the OK, the present test grants the permission, launches again and clicks DOWNLOAD. That click only works if the app asks again after a refusal. Cutting the method in two without thought would lose this, since the download half would start from clean preferences. So the denial test ends with one more launch and an explicit check that "Course Content Images" is offered again. This happens without a grant, which is the state the first launch is in too.

I do not cut the download part further. The launch that rebuilds contentPath after CONTENT_PATH is removed probably relies on the folder the download has just filled, and a separate test would have to fake those files. That would swap a real precondition for an invented one, so download and restore stay together, and the new test name says both.

The last-read menu item also stays as a single test with two halves. The notice for missing keys and the reader opening once they are written belong to the same item, and running both on the same open activity shows that the item looks at the preferences when it is clicked. Bookmarks and search have no such link with it, so they move out.

The first-run test begins by comparing the stored device token with the messaging library's token and then goes on to alarms and a notification. The two share nothing but the launch. The token comparison becomes a short test of its own, and the comment above the reminder test, which never mentions the token, then describes exactly what sits under it.

Three tests check the reader intent by mapping extra names to ints, each with its own list of names. Once the scenarios stand apart, a failure should read the same way in all of them, so I add one private extension, opensReaderAt, that checks the target class and the BookId, SectionId, ChapterId and PageId extras. Display settings stay with the tests that seed them: the row-tap test still compares BackgroundId, FontSize and FontFace as 1, 3, 1, and the menu test still expects FontSize 3. Every value compared today is still compared. In that helper a missing extra still comes back as -1, which no expected position contains.

I considered keeping the long methods and collecting failures as they go, with a rule or a list of errors. That would report more than one failure, but the leftover preferences would remain, and a dialog left open by a broken step would confuse the steps after it. Separate methods use what the runner already offers. The cost is a few more launches, which I accept, though this kind of test is not free to run.

Splitting relies on each test starting from a clean application and clean preferences. The tests already seem to count on that, since each writes its own keys before launching, and I expect Robolectric to provide it. One order effect does change: the bookmarks extra, the last-read extra and "Rate now" each run on a first launch instead of a later one. The shelved promo already opens the reader on a first launch today, so the store is probably ready in time for the others, but this is what I would check first if one of them misbehaved.

For the last_read extra I write only LastReadBookId and leave the shelf empty. The old comment says this key is all that is needed, yet the test stored a shelf entry for the same book 8001, so the claim was not quite tested. With the shelf gone, an app that quietly took the book from the shelf would fail here. The unshelved promo test keeps the shelf entry for 8001 on purpose, because a promo for 8002 must open the preview even when another book is shelved.

@@ -138,6 +138,15 @@
     private inline fun <reified T> Intent?.isFor() = assertEquals(T::class.java.name, this!!.component!!.className)
 
     /**
+     * Checks that the intent starts the reader at this place in the book; a missing extra reads as
+     * -1. Font, background and orientation are left to the tests that store them.
+     */
+    private fun Intent?.opensReaderAt(book: Int, section: Int, chapter: Int, page: Int) {
+        isFor<BookReaderActivity>()
+        assertEquals(listOf(book, section, chapter, page), listOf("BookId", "SectionId", "ChapterId", "PageId").map { this!!.getIntExtra(it, -1) })
+    }
+
+    /**
      * Clicks the options item with this id, then drains the looper so any dialog or start it
      * causes can be checked.
      */
@@ -215,8 +224,8 @@
         assertEquals(8001, app.bookData!!.id)
         tap(tab(a, 0), 1)
         val reader = started(a)!!
-        reader.isFor<BookReaderActivity>()
-        assertEquals(listOf(8002, 2, 1, 3, 1, 3, 1), listOf("BookId", "SectionId", "ChapterId", "PageId", "BackgroundId", "FontSize", "FontFace").map { reader.getIntExtra(it, -1) })
+        reader.opensReaderAt(8002, 2, 1, 3)
+        assertEquals(listOf(1, 3, 1), listOf("BackgroundId", "FontSize", "FontFace").map { reader.getIntExtra(it, -1) })
         assertTrue(reader.getBooleanExtra("ScreenOrientation", false))
         assertEquals(8002, app.bookData!!.id)
         tap(tab(a, 1), 2)
@@ -249,15 +258,12 @@
 
     /**
      * With no LastRead keys stored, the last-read item starts nothing and shows a message; once
-     * the keys are written it starts the reader with them and points bookData at book 8002. The
-     * search dialog trims the typed keyword, so " Egypt " reaches StoreSearchActivity as "Egypt".
-     */
-    @Test
-    fun menuOpensBookmarksLastReadAndStoreSearch() {
-        quiet()
-        val a = launch()
-        menu(a, R.id.action_bookmark)
-        started(a).isFor<BookmarkActivity>()
+     * the keys are written it starts the reader with them and points bookData at book 8002.
+     */
+    @Test
+    fun menuLastReadShowsNoticeUntilAPageIsStored() {
+        quiet()
+        val a = launch()
         menu(a, R.id.action_last_read)
         assertNull(started(a))
         assertTrue(dialogTexts().contains("No last read page"))
@@ -266,9 +272,26 @@
             .putInt("LastReadPageId", 4).putInt("LastReadFontSize", 3).commit()
         menu(a, R.id.action_last_read)
         val reader = started(a)!!
-        reader.isFor<BookReaderActivity>()
-        assertEquals(listOf(8002, 2, 2, 4, 3), listOf("BookId", "SectionId", "ChapterId", "PageId", "FontSize").map { reader.getIntExtra(it, -1) })
+        reader.opensReaderAt(8002, 2, 2, 4)
+        assertEquals(3, reader.getIntExtra("FontSize", -1))
         assertEquals("Ancient Egypt", app.bookData!!.title)
+    }
+
+    @Test
+    fun menuOpensBookmarks() {
+        quiet()
+        val a = launch()
+        menu(a, R.id.action_bookmark)
+        started(a).isFor<BookmarkActivity>()
+    }
+
+    /**
+     * The search dialog trims the typed keyword, so " Egypt " reaches StoreSearchActivity as "Egypt".
+     */
+    @Test
+    fun menuSearchOpensStoreSearchWithTrimmedKeyword() {
+        quiet()
+        val a = launch()
         menu(a, R.id.action_search)
         shownDialog()!!.findViewById<EditText>(R.id.dialog_search_keyword).setText(" Egypt ")
         shownDialog()!!.findViewById<View>(R.id.dialog_search_button).performClick()
@@ -334,39 +357,57 @@
     }
 
     /**
-     * The shelf entry puts book 8001 at section 2, chapter 2, page 5. A shelved book_promo_id
-     * opens the reader there; an unshelved one opens the preview with the string section and
-     * chapter extras turned into ints and IS_BOOK_PROMO set. last_read needs only LastReadBookId
-     * here to open the reader on book 8001.
-     */
-    @Test
-    fun bookExtrasOpenReaderPreviewOrBookmarks() {
-        quiet()
-        prefs.edit().putString("StoreShelfBooks", "8001~2~2~5~0~2~0~false").putInt("LastReadBookId", 8001).commit()
-        val shelved = started(launch("book_promo_id" to "8001"))!!
-        shelved.isFor<BookReaderActivity>()
-        assertEquals(listOf(8001, 2, 2, 5), listOf("BookId", "SectionId", "ChapterId", "PageId").map { shelved.getIntExtra(it, -1) })
+     * The shelf entry puts book 8001 at section 2, chapter 2, page 5, and a book_promo_id for that
+     * book opens the reader there.
+     */
+    @Test
+    fun shelvedBookPromoOpensReaderAtShelvedPosition() {
+        quiet()
+        prefs.edit().putString("StoreShelfBooks", "8001~2~2~5~0~2~0~false").commit()
+        started(launch("book_promo_id" to "8001")).opensReaderAt(8001, 2, 2, 5)
         assertEquals(8001, app.bookData?.id)
+    }
+
+    /**
+     * Only book 8001 is shelved, so a promo for 8002 opens the preview, with the string section and
+     * chapter extras turned into ints and IS_BOOK_PROMO set.
+     */
+    @Test
+    fun unshelvedBookPromoOpensPreviewAtGivenChapter() {
+        quiet()
+        prefs.edit().putString("StoreShelfBooks", "8001~2~2~5~0~2~0~false").commit()
         val preview = started(launch("book_promo_id" to "8002", "book_promo_section_id" to "2", "book_promo_chapter_id" to "1"))!!
         preview.isFor<BookPreviewActivity>()
         assertEquals(2, preview.getIntExtra("SectionId", -1))
         assertEquals(1, preview.getIntExtra("ChapterId", -1))
         assertTrue(preview.getBooleanExtra("IS_BOOK_PROMO", false))
         assertEquals(8002, app.bookData!!.id)
+    }
+
+    /**
+     * LastReadBookId alone, with nothing on the shelf, is enough for last_read to open the reader.
+     */
+    @Test
+    fun lastReadExtraOpensReaderOnStoredBook() {
+        quiet()
+        prefs.edit().putInt("LastReadBookId", 8001).commit()
         val last = started(launch("last_read" to "true"))!!
         last.isFor<BookReaderActivity>()
         assertEquals(8001, last.getIntExtra("BookId", -1))
+    }
+
+    @Test
+    fun bookMarksExtraOpensBookmarks() {
+        quiet()
         started(launch("book_marks" to "true")).isFor<BookmarkActivity>()
     }
 
     /**
      * Counter trace: stored 3, the first launch shows nothing and the second shows the prompt, so
-     * it appears on the fifth start. "Later" resets the counter to 0. "Never" stops the prompt
-     * even when the counter is set back to 4, until IS_USER_DENIED is cleared; "Rate now" opens
-     * the market page and sets IS_USER_RATED.
-     */
-    @Test
-    fun ratingPromptAtFifthStartAndItsAnswers() {
+     * it appears on the fifth start. "Later" resets the counter to 0.
+     */
+    @Test
+    fun ratingPromptAtFifthStartAndLaterResetsCounter() {
         quiet()
         prefs.edit().putInt("TOTAL_TIMES_PLAYED", 3).commit()
         launch()
@@ -374,12 +415,37 @@
         launch()
         clickInDialog("Later")
         assertEquals(0, prefs.getInt("TOTAL_TIMES_PLAYED", -1))
+    }
+
+    /**
+     * After "Never" the prompt stays away, first with the counter as the app left it, then with the
+     * counter set back to 4, where only the stored denial can hold it back. Clearing
+     * IS_USER_DENIED brings the prompt back.
+     */
+    @Test
+    fun ratingPromptStaysAwayAfterNeverUntilDenialIsCleared() {
+        quiet()
         prefs.edit().putInt("TOTAL_TIMES_PLAYED", 4).commit()
         launch()
         clickInDialog("Never")
         launch()
         assertNull(shownDialog())
+        prefs.edit().putInt("TOTAL_TIMES_PLAYED", 4).commit()
+        launch()
+        assertNull(shownDialog())
         prefs.edit().putBoolean("IS_USER_DENIED", false).putInt("TOTAL_TIMES_PLAYED", 4).commit()
+        launch()
+        clickInDialog("Later")
+        assertEquals(0, prefs.getInt("TOTAL_TIMES_PLAYED", -1))
+    }
+
+    /**
+     * "Rate now" opens the market page and sets IS_USER_RATED.
+     */
+    @Test
+    fun ratingPromptRateNowOpensMarketPage() {
+        quiet()
+        prefs.edit().putInt("TOTAL_TIMES_PLAYED", 4).commit()
         val a = launch()
         clickInDialog("Rate now")
         assertEquals("market://details?id=${app.packageName}", started(a)!!.dataString)
@@ -388,12 +454,11 @@
 
     /**
      * The store version is set but the images flag is not, so launch asks about course images. A
-     * denied storage permission gives the "Course Images Download!" notice; with it granted,
-     * DOWNLOAD fills the external CourseImages folder, sets IS_IMAGES_DOWNLOADED and sets
-     * contentPath to that folder with a trailing slash.
-     */
-    @Test
-    fun courseImagesAskPermissionDownloadAndAreRestored() {
+     * denied storage permission gives the "Course Images Download!" notice, and the next launch
+     * asks again.
+     */
+    @Test
+    fun courseImagesPermissionDeniedShowsNoticeAndAsksAgain() {
         prefs.edit().putInt("STORE_VERSION_NO", 2).commit()
         val a = launch()
         assertTrue(dialogTexts().contains("Course Content Images"))
@@ -403,7 +468,17 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(dialogTexts().contains("Course Images Download!"))
         clickInDialog("OK")
-
+        launch()
+        assertTrue(dialogTexts().contains("Course Content Images"))
+    }
+
+    /**
+     * With the storage permission granted, DOWNLOAD fills the external CourseImages folder, sets
+     * IS_IMAGES_DOWNLOADED and sets contentPath to that folder with a trailing slash.
+     */
+    @Test
+    fun courseImagesDownloadWhenPermittedAndAreRestored() {
+        prefs.edit().putInt("STORE_VERSION_NO", 2).commit()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         launch()
         clickInDialog("DOWNLOAD")
@@ -461,6 +536,13 @@
         assertTrue(b.isFinishing)
     }
 
+    @Test
+    fun firstRunStoresMessagingToken() {
+        quiet()
+        launch()
+        assertEquals(FirebaseMessaging.getInstance().token.result, app.FCMDeviceToken)
+    }
+
     /**
      * Only the first launch schedules an alarm: the second activity's AlarmManager shadow has
      * none, the first's has exactly one repeating every hour. Its PendingIntent targets
@@ -469,10 +551,9 @@
      * page" message.
      */
     @Test
-    fun firstRunSetsReminderOnceWhichOpensLastReadAndStoresToken() {
-        quiet()
-        val a = launch()
-        assertEquals(FirebaseMessaging.getInstance().token.result, app.FCMDeviceToken)
+    fun firstRunSetsReminderOnceWhichOpensLastRead() {
+        quiet()
+        val a = launch()
         assertTrue(shadowOf(launch().getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
         val alarm = shadowOf(a.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.intervalMs)
